The add and edit forms for services accept bad data. A blank-looking field (only spaces or a newline) passes the "not empty" checks. The numeric fields accept a minus sign, so a negative ID or a maximum SMS length of 0 or less gets stored. Two services can share the same ID even though the ID picks the icon and goes into the server request. A name with stray blanks slips past the duplicate-name check. The two save paths also repeat the same checks. Both forms should be validated consistently before anything is written, with the existing messages kept.

Today `saveNewService` and `updateService` each carry their own long chain of checks. Both first call `sanitizeFields`, which only turns '\n' and '\r' into spaces. Then both look up the name with `findRecordIdByName`. After that they test every field with `getString().replace('|', '_').equals("")`, and the URL with `startsWith("http://")`. Finally each builds the record string by hand with the same eight-part concatenation. The two chains are nearly identical. They differ in the duplicate-name message, the empty-name, length and URL messages, and the extra shared-service rename rule in the edit path.

The weaknesses follow directly from those lines. A field holding only a newline becomes " ", and `" ".equals("")` is false, so it is saved. The old comment even admits this. The ID and length fields are `TextField.NUMERIC`, which on MIDP allows a leading minus sign, and nothing checks the value. A length of "-5" or "0" goes straight into the record. `getMaxSmsLength` then probably hands back that number, and 0 already means "unknown service" there.

Nothing looks at IDs across records either. Adding a service "MyTim" with ID "30" succeeds today although the built-in "Tim" already has 30. `getServiceIdsParam` would then send "30" twice, and both entries get the same icon. Names are compared untrimmed, so "Tim " (trailing blank) is not a duplicate of "Tim". `getIconPath`, by contrast, trims before its lookup, so the store and its readers disagree about what a name is.

I want one validation routine that both save paths share, taking a flag for whether the form is editing. Keeping the two copies and adding the new checks to each would double the new code and invite the copies to drift further. Merging them makes the differences explicit: a few messages and the rename rule, all chosen by that flag.

I pass a boolean rather than inferring "editing" from `selectedRecordId == 0`. `showEditForm` can be reached with id 0 when `findRecordIdByName` misses. That should still be treated as an edit, not as an add with the add messages.

Cleaning moves fully into `sanitizeFields` through a small `cleanText` helper. It replaces newline and carriage return with a space, replaces '|' with '_', and trims. After that the field text is exactly what gets checked and stored. The scattered `.replace('|', '_')` calls can go, and the record string can be built once from the fields.

Replacing '|' in the field itself rather than at write time is harmless. The user sees "A_B" in the form if an alert sends them back, which is what would be stored anyway. Trimming also affects the URL: "  http://x" failed `startsWith("http://")` before and now passes. I consider that a fix, not a regression.

The order of checks matters for which alert a user sees first. I keep the original sequence untouched:
- the duplicate name first;
- then, when editing, the shared-rename rule;
- then the emptiness tests for id, name, length, URL, data 1 to 3 and description, with exactly the same texts per mode, including "Gak ada data. " with its trailing space and the "1ù" in the shared message.

Only after all of those pass do the new checks run. The ID must be a non-negative whole number, and the length must be at least 1. Last, no other record may carry the same numeric ID. Apart from a URL with leading blanks (see above), any input that failed before still fails with the same alert it got before.

For the number checks I add `parseNumber`, which returns -1 for anything that is not all digits, including "" and "-5". It also catches the overflow `Integer.parseInt` would throw for a very long stored ID. CLDC has `Integer.parseInt`, `String.trim` and `String.replace(char, char)`, so nothing new is needed.

The ID lookup is a new walk, `findRecordIdByServiceId`. It mirrors `findRecordIdByName` but skips a given record id so an edited service may keep its own ID. It compares parsed values, so "07" and "7" count as the same ID. Records whose stored ID is not numeric parse to -1 and never match. On a store failure it shows the same "B:" alert and returns 0, as the name lookup does. The write that follows would most likely fail on the same store anyway.

For the rename rule I keep the original comparison against `originalName` rather than "found record equals selected record". That way behaviour on an untouched save is the same as today.

One edge case comes with trimming. A service stored earlier as "Tim " now sanitises to "Tim" on save. That counts as a rename, so a shared service refuses it and an existing "Tim" triggers the duplicate alert. I think that is correct.

Worked examples:
- New service "MyTim", ID "30", length "160", valid URL, data and description. Today the record "30|MyTim|160|..." is written. Now the last check finds the built-in record with ID 30 and shows "ID 30 sudah dipake layanan Tim.\nCoba ID yang laen.", and the form stays open.
- Length "-5" with everything else valid. Today it is stored. Now the alert "Panjang maks SMS harus angka lebih dari 0." appears.
- A data 2 field holding just a newline. Today it becomes " " and is saved. Now it trims to "" and gets "Gak ada data. ".

Both save methods shrink to sanitize, validate, build, write, return. They keep their original failure alerts: "Error: " plus the exception for add, the bare exception for update. `commandAction` still only reads their boolean. Comments that described the old behaviour get mended: the class header, the `originalName` note that named `updateService`, the sanitize note about single spaces, and the `updateService` header. Callers in other classes only use the constructors, the getters, `loadAllNames`, `loadAllIcons`, `getServiceIdsParam` and `showList`, so nothing they receive changes.

A test should pin down several things:
- Whitespace-only fields are rejected.
- A negative or zero length is rejected.
- A duplicate numeric ID is rejected on add but allowed when an edit keeps its own ID.
- A name with surrounding blanks is caught as a duplicate.
- For previously invalid inputs the first alert text per mode is unchanged.
- A fully valid add writes the eight fields in id, name, length, URL, data, description order.

@@ -5,6 +5,9 @@
  * string or zero when no record has that name. The screen field records which screen is showing,
  * and commandAction routes each command by that field and by the command label. The constructors
  * seed a built-in service list whenever the saved update setting differs from the app version.
+ * The add and edit forms share one set of checks before anything is written: fields are cleaned
+ * and trimmed, the numeric fields must hold real values, and no two services may share a name or
+ * an ID.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -56,9 +59,13 @@
     private TextField urlField;
 
     // Temporary variables
+    /**
+     * Record shown in the edit or info form; the form checks skip it when they look for another
+     * service using the same ID.
+     */
     private int selectedRecordId;
     /**
-     * Name of the record when the edit form opened; updateService uses it to let a service keep
+     * Name of the record when the edit form opened; the form checks use it to let a service keep
      * its own name and to detect a rename.
      */
     private String originalName;
@@ -496,120 +503,139 @@
     private boolean saveNewService() {
         boolean saved = false;
 
-        // Runs before the checks, so they test the cleaned text. A field holding only a newline
-        // becomes a single space and passes the empty test.
+        // Runs before the checks, so they test the cleaned and trimmed text.
         sanitizeFields();
 
-        // First of all, let's check if the user entered the same name as another service
-        int id = findRecordIdByName(nameField.getString().replace('|', '_'));
-        // Record ids start at 1, so any non-zero id means another service already uses this name.
-        if (id != 0) {
-            showError("Nama layanan yg mw ditambahin dah ada boz.\nCoba yg laen.");
+        if (!validateForm(false)) {
+            // The alert is already showing; the form stays open for correction.
             return saved;
         }
 
         // Write the new service
-
-        if (idField.getString().replace('|', '_').equals("")) {
+        String record = buildRecordText();
+        try {
+            store.addRecord(record.getBytes(), 0, record.getBytes().length);
+            saved = true;
+        } catch (Exception e) {
+            showError("Error: " + e.toString());
+        }
+        return saved;
+    }
+
+    /**
+     * Same checks as saveNewService, run in edit mode so the rename rules apply and the service
+     * may keep its own name and ID; the record at selectedRecordId is overwritten in place.
+     */
+    private boolean updateService() {
+        boolean updated = false;
+
+        sanitizeFields();
+
+        if (!validateForm(true)) {
+            return updated;
+        }
+
+        // Rewrite the record
+        String record = buildRecordText();
+        try {
+            // Overwrites the record selected in showEditForm, keeping its record id, so
+            // lookups by the new name find the same record.
+            store.setRecord(selectedRecordId, record.getBytes(), 0, record.getBytes().length);
+            updated = true;
+        } catch (Exception e) {
+            showError(e.toString());
+        }
+        return updated;
+    }
+
+    /**
+     * Checks the sanitized form for both save paths and shows the alert for the first problem.
+     * The original checks keep their order and texts; the value and ID checks run only after all
+     * of them pass, so earlier inputs still get the alert they always got.
+     */
+    private boolean validateForm(boolean editing) {
+        String name = nameField.getString();
+        String url = urlField.getString();
+
+        // First of all, let's check if the user entered the same name as another service.
+        // Record ids start at 1, so any non-zero id means a service already uses this name. When
+        // editing, a match on the record's own original name is allowed, so saving without
+        // renaming does not trip the check.
+        int nameOwner = findRecordIdByName(name);
+        if (nameOwner != 0 && (!editing || !originalName.equals(name))) {
+            showError(editing ? "Nama layanan sudah ada boz.. .\nCoba yang laen." : "Nama layanan yg mw ditambahin dah ada boz.\nCoba yg laen.");
+            return false;
+        }
+        if (editing && isServiceShared(originalName) && !originalName.equals(name)) {
+            showError("Layanan yang akan diubah digunakan lebih dari 1ù account. Anda gak bisa mengubah nama di layanan.");
+            return false;
+        }
+
+        if (idField.getString().equals("")) {
             // ID of the service is missing
             showError("ID kosong.");
-        } else if (nameField.getString().replace('|', '_').equals("")) {
+            return false;
+        }
+        if (name.equals("")) {
             // Name of the service is missing
-            showError("Nama layanan kosong.");
-        } else if (lengthField.getString().replace('|', '_').equals("")) {
+            showError(editing ? "ID layanan kosong." : "Nama layanan kosong.");
+            return false;
+        }
+        if (lengthField.getString().equals("")) {
             // Max length is missing
-            showError("Panjang maks SMS kosong.");
-        } else if (urlField.getString().replace('|', '_').equals("") || (!urlField.getString().replace('|', '_').startsWith("http://"))) {
+            showError(editing ? "Kosong." : "Panjang maks SMS kosong.");
+            return false;
+        }
+        if (url.equals("") || !url.startsWith("http://")) {
             // URL is missing or invalid
-            showError("URL kosong ato gak valid bro..");
-        } else if (data1Field.getString().replace('|', '_').equals("")) {
-            // data1 is missing
+            showError(editing ? "URL ato ID gak valid boz" : "URL kosong ato gak valid bro..");
+            return false;
+        }
+        if (data1Field.getString().equals("")) {
             showError("Gak ada data.");
-        } else if (data2Field.getString().replace('|', '_').equals("")) {
-            // data2 is missing
+            return false;
+        }
+        if (data2Field.getString().equals("")) {
             showError("Gak ada data. ");
-        } else if (data3Field.getString().replace('|', '_').equals("")) {
-            // data3 is missing
+            return false;
+        }
+        if (data3Field.getString().equals("")) {
             showError("Gak ada informasi n tips.");
-        } else if (descField.getString().replace('|', '_').equals("")) {
-            // Description is missing
+            return false;
+        }
+        if (descField.getString().equals("")) {
             showError("Gak ada deskripsi.");
-        } else {
-            // Every '|' typed by the user becomes '_', so the separator count stays fixed. A name
-            // "A|B" is stored as "A_B", in the order id, name, length, URL, data 1 to 3,
-            // description.
-            String record = idField.getString().replace('|', '_') + "|" + nameField.getString().replace('|', '_') + "|" + lengthField.getString().replace('|', '_') + "|" + urlField.getString().replace('|', '_') + "|" + data1Field.getString().replace('|', '_') + "|" + data2Field.getString().replace('|', '_') + "|" + data3Field.getString().replace('|', '_') + "|" + descField.getString().replace('|', '_');
-            try {
-                store.addRecord(record.getBytes(), 0, record.getBytes().length);
-                saved = true;
-                return saved;
-            } catch (Exception e) {
-                showError("Error: " + e.toString());
-            }
-        }
-        return saved;
-    }
-
-    /**
-     * Same checks as saveNewService, plus rules about renaming; the record at selectedRecordId is
-     * overwritten in place.
-     */
-    private boolean updateService() {
-        boolean updated = false;
-
-        sanitizeFields();
-
-        // First of all, let's check if the user entered the same name as another service
-        int id = findRecordIdByName(nameField.getString().replace('|', '_'));
-        // A match on the record's own original name is allowed, so saving without renaming does
-        // not trip the duplicate check.
-        if (id != 0 && !originalName.equals(nameField.getString().replace('|', '_'))) {
-            showError("Nama layanan sudah ada boz.. .\nCoba yang laen.");
-            return updated;
-        } else if (isServiceShared(originalName) && !originalName.equals(nameField.getString().replace('|', '_'))) {
-            showError("Layanan yang akan diubah digunakan lebih dari 1ù account. Anda gak bisa mengubah nama di layanan.");
-        } else
-
-        // Rewrite the record
-
-        // ID of the service is missing
-        if (idField.getString().replace('|', '_').equals("")) {
-
-            showError("ID kosong.");
-        } else if (nameField.getString().replace('|', '_').equals("")) {
-            // Name of the service is missing
-            showError("ID layanan kosong.");
-        } else if (lengthField.getString().replace('|', '_').equals("")) {
-            // Max length is missing
-            showError("Kosong.");
-        } else if (urlField.getString().replace('|', '_').equals("") || (!urlField.getString().replace('|', '_').startsWith("http://"))) {
-            // URL is missing or invalid
-            showError("URL ato ID gak valid boz");
-        } else if (data1Field.getString().replace('|', '_').equals("")) {
-            // data1 is missing
-            showError("Gak ada data.");
-        } else if (data2Field.getString().replace('|', '_').equals("")) {
-            // data2 is missing
-            showError("Gak ada data. ");
-        } else if (data3Field.getString().replace('|', '_').equals("")) {
-            // data3 is missing
-            showError("Gak ada informasi n tips.");
-        } else if (descField.getString().replace('|', '_').equals("")) {
-            // Description is missing
-            showError("Gak ada deskripsi.");
-        } else {
-            String record = idField.getString().replace('|', '_') + "|" + nameField.getString().replace('|', '_') + "|" + lengthField.getString().replace('|', '_') + "|" + urlField.getString().replace('|', '_') + "|" + data1Field.getString().replace('|', '_') + "|" + data2Field.getString().replace('|', '_') + "|" + data3Field.getString().replace('|', '_') + "|" + descField.getString().replace('|', '_');
-            try {
-                // Overwrites the record selected in showEditForm, keeping its record id, so
-                // lookups by the new name find the same record.
-                store.setRecord(selectedRecordId, record.getBytes(), 0, record.getBytes().length);
-                updated = true;
-                return updated;
-            } catch (Exception e) {
-                showError(e.toString());
-            }
-        }
-        return updated;
+            return false;
+        }
+
+        // NUMERIC fields also accept a minus sign, so the values themselves are checked.
+        int serviceId = parseNumber(idField.getString());
+        if (serviceId < 0) {
+            showError("ID harus angka, 0 ato lebih.");
+            return false;
+        }
+        if (parseNumber(lengthField.getString()) < 1) {
+            showError("Panjang maks SMS harus angka lebih dari 0.");
+            return false;
+        }
+
+        // The ID picks the icon and is sent to the server, so no two services may share it. An
+        // edited service may keep its own ID.
+        int idOwner = findRecordIdByServiceId(serviceId, editing ? selectedRecordId : 0);
+        if (idOwner != 0) {
+            ServiceRecord other = new ServiceRecord(this, readRecord(idOwner));
+            showError("ID " + idField.getString() + " sudah dipake layanan " + other.getName() + ".\nCoba ID yang laen.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the sanitized fields in the stored order: id, name, length, URL, data 1 to 3,
+     * description.
+     */
+    private String buildRecordText() {
+        return idField.getString() + "|" + nameField.getString() + "|" + lengthField.getString() + "|" + urlField.getString() + "|" + data1Field.getString() + "|" + data2Field.getString() + "|" + data3Field.getString() + "|" + descField.getString();
     }
 
     /**
@@ -662,18 +688,28 @@
     }
 
     /**
-     * Both save paths call this before they read the fields.
+     * Both save paths call this before they read the fields, so the checks and the stored record
+     * see the same cleaned text.
      */
     private void sanitizeFields() {
-        // Remove needless newlines and carriage returns
-        idField.setString((idField.getString().replace('\n', ' ')).replace('\r', ' '));
-        nameField.setString((nameField.getString().replace('\n', ' ')).replace('\r', ' '));
-        lengthField.setString((lengthField.getString().replace('\n', ' ')).replace('\r', ' '));
-        urlField.setString((urlField.getString().replace('\n', ' ')).replace('\r', ' '));
-        data1Field.setString((data1Field.getString().replace('\n', ' ')).replace('\r', ' '));
-        data2Field.setString((data2Field.getString().replace('\n', ' ')).replace('\r', ' '));
-        data3Field.setString((data3Field.getString().replace('\n', ' ')).replace('\r', ' '));
-        descField.setString((descField.getString().replace('\n', ' ')).replace('\r', ' '));
+        // Remove needless newlines and carriage returns, separators and surrounding blanks
+        idField.setString(cleanText(idField.getString()));
+        nameField.setString(cleanText(nameField.getString()));
+        lengthField.setString(cleanText(lengthField.getString()));
+        urlField.setString(cleanText(urlField.getString()));
+        data1Field.setString(cleanText(data1Field.getString()));
+        data2Field.setString(cleanText(data2Field.getString()));
+        data3Field.setString(cleanText(data3Field.getString()));
+        descField.setString(cleanText(descField.getString()));
+    }
+
+    /**
+     * Turns newlines and carriage returns into spaces and every '|' into '_', so the separator
+     * count stays fixed, then trims both ends. A name "A|B" is stored as "A_B", and a field
+     * holding only a newline or blanks becomes empty and fails the empty test.
+     */
+    private String cleanText(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ').replace('|', '_').trim();
     }
 
     /**
@@ -715,6 +751,34 @@
     }
 
     /**
+     * Walks every record except skipRecordId and returns the first whose ID has the given numeric
+     * value, so "07" and "7" count as the same ID. Records with a non-numeric ID never match.
+     * Returns 0 when none matches or the store fails.
+     */
+    private int findRecordIdByServiceId(int serviceId, int skipRecordId) {
+        int destination = 0;
+        try {
+            RecordEnumeration list = store.enumerateRecords(null, null, false);
+            while (list.hasNextElement()) {
+                int i = list.nextRecordId();
+                if (i == skipRecordId) {
+                    continue;
+                }
+                ServiceRecord rds = new ServiceRecord(this, readRecord(i));
+                if (parseNumber(rds.getId()) == serviceId) {
+                    destination = i;
+                    break;
+                }
+            }
+            list.destroy();
+        } catch (Exception e) {
+            showError("B:" + e.toString());
+        }
+
+        return destination;
+    }
+
+    /**
      * Returns the record as a String using the platform's default encoding. Any error, including
      * an invalid id such as 0, yields "".
      */
@@ -726,6 +790,27 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the value of a string made only of digits, or -1 for anything else, including "",
+     * a minus sign or a value too large for an int.
+     */
+    private int parseNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
